The freshness rule is only tested with every slot aged together: all requests are moved 14 minutes back, then past 15 minutes, and the whole placement is expected to ask again. A manager that treated freshness per placement instead of per slot would pass that check. So would one that re-requests but never restarts the slot's clock, and therefore asks again on every load. The tests should show that only the slot whose request is old gets asked again, that the other slots keep their ads, and that a slot is fresh again after its new request.

Today aLoadedAdIsRequestedAgainAfterFifteenMinutes loads a placement with every network filling and reads the manager's AdSlotState array through slots. It then subtracts from loadTime on every slot at once: first 14 minutes, when no load calls may follow, then another 61 seconds, which makes each request 901000 ms old. At that point it expects loadedFrom(p, true), the sorted calls of every network the placement asks again. The launcher, PLACEMENTS.get(0), is left unasserted at the 15-minute step.

Because all slots are moved back together, the test cannot tell a per-slot rule from a per-placement one. A manager that re-requested every network as soon as any one ad went stale would pass. So would a manager that waited until the oldest or the newest request crossed the line. Each AdSlotState carries its own loadTime, which suggests the rule is meant to hold per slot, and that is what the file's header calls a slot rule. The test also stops right after the 15-minute load. A manager that sends the new requests but leaves loadTime at its old value would ask again on every later load, and nothing here would catch it.

I want two sharper checks. In the existing test, right after the 15-minute reload, a further load must produce no calls, because the new requests restarted the clock. A new test then ages one slot at a time. For each placement except the launcher, and for each network n, it starts the manager fresh and loads with every network filling. It moves only slots[SLOT[n]] back by 15 * 60 * 1000 + 1000 ms. The next load must then produce exactly that network's calls, and every slot in SLOT must still report loaded. A load after that must produce nothing.

The expectation for the single network has to follow the same rules loadedFrom already applies. It uses expected(p, n, true), dropped when reloads(p, n) is false, and sorted because loadEvents returns a sorted copy. Rather than building this list a second time, I give loadedFrom an overload that takes the index of the one network to keep, with -1 meaning all four. The existing two-argument form delegates with -1, so every current caller gets the same list it gets today. The loop only gains a skip for the other indices, and its comment needs a small fix: "four onEnterAdLoaded" is now only true when all four networks are listed.

I could instead write the single-network expectation inline in the new test. That would duplicate the reloads filter and the sort, and the two could drift apart. I could also write a helper that ages chosen slots and use it in both tests. But the existing loops age every element of the array, slots 1 and 5 included. A helper walking only SLOT would quietly change what the old test does, so I leave those loops as they are and age the single slot directly in the new test.

Take the retry placement and n = 0, Facebook in slot 0. After the full load, slots[0].loadTime drops by 901000 ms while slots 2, 3 and 4 keep their request times. Today no test ever builds that state. Under the new lines, the load that follows must equal loadedFrom(p, 0, true). That is expected(p, 0, true) sorted if reloads(p, 0) holds, and nothing otherwise. Unity's network on the retry placement is the interesting case: the comment on loadedFrom says the retry placement drops Unity's calls on reload. The stale Unity slot therefore expects an empty list, and the slot must still report loaded.

Several edge cases follow. The launcher stays skipped in the new test, as it is at the 15-minute step of the old one, since nothing is asserted about its reload there. Only the four slots in SLOT are aged and checked. Slot 1 never loads and slot 5 is the fallback, so their loaded flags are left alone, as in the show test. ads.init runs before every network so each case begins from a clean manager, the same way aReleasedAdIsSkippedAndLoadedAgain re-initialises per network. The test calls no fillOnly, so it relies on the same all-filling default the other every-network tests rely on.

The follow-up check in the old test also holds for the retry placement. Its Unity slot stays 901000 ms old, but that placement does not ask Unity again, so a load right after the reload is still expected to add no calls. Whether the manager stamps loadTime when it sends the request or when the ad arrives makes no difference to either check. Both happen well inside idle(4000), long before 15 minutes could pass.

Checking that the neighbouring slots keep their ads needs a boolean assertion. Writing assertEquals against true would work but reads poorly, so I import assertTrue alongside assertEquals. The header comment gains a note that the freshness rule is checked slot by slot.

Nothing existing is loosened. The old assertions stay word for word, and the two-argument loadedFrom returns the same sorted list it does now. The new test names its case by placement and network, for example the placement's loaded name followed by "Facebook stale", so a failure points at one slot.

@@ -1,6 +1,7 @@
 /*
  * Checks the slot rules shared by all ad managers: which slot a show plays, when a loaded ad is
- * requested again, what releaseAll drops, and what a show logs when nothing filled. It reuses
+ * requested again (slot by slot, each by the age of its own request), what releaseAll drops, and
+ * what a show logs when nothing filled. It reuses
  * AdManagerTest's placements and expectations. It reads each manager's AdSlotState array by
  * reflection to see which slots hold an ad, and it compares load calls only after sorting both
  * sides.
@@ -13,6 +14,7 @@
 import static com.jalnetor.game.AdManagerTest.fillOnly;
 import static com.jalnetor.game.AdManagerTest.reloads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnetor.game.AdManagerTest.Placement;
 import com.jalnetor.game.ads.AdSlotState;
@@ -45,12 +47,18 @@
 
     /** The placement's load calls from these networks, in a fixed order. */
     static List<String> loadedFrom(Placement p, boolean reload) {
-        // Loops over all four networks without calling fillOnly, so it lists what every network
-        // filling would deliver. For EnterAdManager that is four onEnterAdLoaded and, from Unity,
-        // one onEnterRetryAdLoaded. With reload set, the retry placement drops Unity's calls and
-        // expects three onEnterRetryAdLoaded.
+        return loadedFrom(p, -1, reload);
+    }
+
+    /** The placement's load calls from network only alone, or from all four when only is -1, in a fixed order. */
+    static List<String> loadedFrom(Placement p, int only, boolean reload) {
+        // Loops over the networks without calling fillOnly, so it lists what every network
+        // filling would deliver. With all four, for EnterAdManager that is four onEnterAdLoaded
+        // and, from Unity, one onEnterRetryAdLoaded. With reload set, the retry placement drops
+        // Unity's calls and expects three onEnterRetryAdLoaded.
         List<String> all = new ArrayList<>();
         for (int n = 0; n < SLOT.length; n++) {
+            if (only >= 0 && n != only) continue;
             if (!reload || reloads(p, n)) all.addAll(expected(p, n, true));
         }
         Collections.sort(all);
@@ -107,7 +115,35 @@
             // minutes.
             for (AdSlotState slot : slots) slot.loadTime -= 61 * 1000;
             // The launcher still runs the load, but nothing is asserted for it.
-            if (p != PLACEMENTS.get(0)) assertEquals(p.loaded() + " at 15 min", loadedFrom(p, true), loadEvents(p));
+            if (p != PLACEMENTS.get(0)) {
+                assertEquals(p.loaded() + " at 15 min", loadedFrom(p, true), loadEvents(p));
+                // The new requests restart the clock, so a load right after asks nothing.
+                assertEquals(p.loaded() + " after the new requests", List.of(), loadEvents(p));
+            }
+        }
+    }
+
+    /**
+     * Freshness is kept per slot: with only one slot's request older than 15 minutes, the next load
+     * asks that network alone, and every slot keeps its ad. Once asked again, the slot is fresh and a
+     * further load asks nothing.
+     */
+    @Test
+    public void onlyTheStaleSlotIsRequestedAgain() {
+        for (Placement p : PLACEMENTS) {
+            // The launcher's reload is left unasserted here too, as in the test above.
+            if (p == PLACEMENTS.get(0)) continue;
+            for (int n = 0; n < SLOT.length; n++) {
+                String where = p.loaded() + ", " + NETWORKS[n] + " stale";
+                ads.init(RuntimeEnvironment.getApplication());
+                loadEvents(p);
+                AdSlotState[] slots = slots(p.manager());
+                // 901000 ms, one second past 15 minutes, on this slot alone.
+                slots[SLOT[n]].loadTime -= 15 * 60 * 1000 + 1000;
+                assertEquals(where, loadedFrom(p, n, true), loadEvents(p));
+                for (int k = 0; k < SLOT.length; k++) assertTrue(where + ", slot " + SLOT[k], slots[SLOT[k]].loaded);
+                assertEquals(where + ", then fresh", List.of(), loadEvents(p));
+            }
         }
     }
 
